The four EDC calls in PdaEdcFacade (pay, closeCheck, queryStatus and resolveResult) each carry their own copy of the same protection: read the registered manager, handle its absence, cast it, call it, swallow whatever it throws. The manager is also held under a wider type than any call needs, so a wrong type would only show up at run time, disguised as a payment fallback.

Rewrite this so the protection rule exists once and the compiler checks the manager's type. Callers must notice nothing: same signatures, same sessions for a missing or failing manager, and null results treated as today.

The facade has one job: hand an EDC call to the registered manager and make sure nothing it throws escapes. Today pay, closeCheck, queryStatus and resolveResult each do that by hand. Each copies delegate into a local, tests it for null, casts it to PdaEdcPaymentManager, makes one call inside a try, and catches Throwable. Only the manager method and the fallback differ, yet those two facts are buried in the scaffolding around them.

The copies have already drifted in shape. Three of them return early when the local is null, while resolveResult inverts the test, keeps a finalStatus variable and has an empty catch. The behaviour is still sound, but a reader has to work through each body to be sure of that. Any later change to the rule, for example to how a thrown error is treated, has to be made four times without a slip.

The cast is the second awkward point. The field is declared as PayErrorHandler, but every use immediately casts it to PdaEdcPaymentManager, so the wider type buys nothing. Worse, the cast sits inside the try. If an object of another PayErrorHandler type ever got into the field, the ClassCastException would be caught along with everything else, and closeCheck would report POS_ERROR as though the manager itself had failed. A programming mistake would look like a device problem.

So I declare the field as PdaEdcPaymentManager and drop the casts. The method that assigns the field probably takes that type already, which still has to be checked. If it took the wider type, the assignment would simply stop compiling, which is the right moment to find out. The field stays private and volatile, so no other class can depend on its declared type.

For the shared rule I add a private dispatch method. It reads the delegate once, asks one supplier for a session if there is no manager, runs the operation otherwise, and asks a second supplier if anything is thrown. The single read matters: a concurrent replacement of the manager must not land between the null test and the call. Today each method gets this from its own local, and afterwards they all get it from the one in dispatch.

Two suppliers may look like one too many, since pay and queryStatus use the same fallback for both cases. closeCheck is the reason. It returns REASON_DISABLED when no manager is registered and REASON_POS_ERROR when the manager throws, and that distinction has to survive. Folding both into a single fallback would be shorter but would change a visible answer. In pay and queryStatus I name the supplier once and pass it twice, which also states plainly that the two cases are deliberately alike.

I pass suppliers and not ready-made sessions because the present code builds a fallback only when it needs one. Building sessions up front would create objects on every successful payment, and it would run EdcSession.create at a point where it does not run today. The suppliers keep that timing. If building a fallback were itself to throw, the error would still leave the method as it does now, because whenFailed.get() runs in the catch block and not in the try.

The operation needs its own small interface, because java.util.function.Function cannot declare checked exceptions. The present code catches Throwable, so it compiles whatever the manager methods declare. I give ManagerCall.run a throws Throwable clause to keep that freedom, and the lambdas then compile without my having to know each signature. Supplier is enough for the fallbacks and needs only an import. Lambdas do require Java 8 or later, so the build's language level should be confirmed first.

Null results need care, because the methods differ on them. pay, closeCheck and queryStatus return whatever the manager returns, null included, while resolveResult treats null as a reason to build its own fallback. I therefore let dispatch pass null through untouched and say so in its comment. resolveResult supplies null for both the missing and the failed case, so all three situations arrive at its existing finalStatus != null test exactly as they do now. Moving the null check into dispatch would silently alter the other three calls.

Take pay("P1", "M1", "S1") with no manager registered. The present lines find pay null and return buildErrorResult("P1", "S1"). The new lines find manager null in dispatch and call the supplier, which evaluates the same buildErrorResult("P1", "S1"). If a manager is registered and queryWithCommand returns null, the result is null under both. For closeCheck with a manager whose queryPayment throws an IllegalStateException, both versions return EdcSession.create(STATUS_REJECTED, "POS_ERROR", ""), and with no manager the second argument is "DISABLED" under both.

The REST controllers call all four methods and mostly wrap the result directly in their own answer, so signatures and results have to stay exactly as they are. All parameters remain in the same order and of the same types. The lambdas capture them directly, which is allowed because none of the affected methods reassigns the parameters its lambda uses. The existing comments on the public methods stay accurate, since they describe outcomes and not the mechanics that are moving.

Tests should pin the outcomes per method, not the helper. For each of the four calls I would cover no manager, a manager that throws a checked exception or an Error, a manager that returns a session, and one that returns null. The session case should assert the same instance comes back. The null case should assert null for the first three methods and a non-null fallback for resolveResult. For closeCheck the two reasons should be asserted separately, because mixing up the two suppliers is the one mistake this structure makes easy and the compiler cannot catch.

@@ -11,14 +11,42 @@
 import com.norrevik.fabi.model.pdanet.EdcSession;
 import com.norrevik.fabi.model.pdanet.PdaSaleData;
 
+import java.util.function.Supplier;
+
 public final class PdaEdcFacade {
     public static final String STATUS_REJECTED = "REJECTED";
     public static final String REASON_NONE = "NONE";
     public static final String REASON_DISABLED = "DISABLED";
     public static final String REASON_POS_ERROR = "POS_ERROR";
-    private static volatile PayErrorHandler delegate;
+    private static volatile PdaEdcPaymentManager delegate;
 
     private PdaEdcFacade() {
+    }
+
+    /**
+     * One operation on the registered manager. It may throw anything, because dispatch turns every
+     * Throwable into a fallback.
+     */
+    private interface ManagerCall {
+        EdcSession run(PdaEdcPaymentManager manager) throws Throwable;
+    }
+
+    /**
+     * The single guard around the manager. The delegate is read once, so a concurrent change
+     * cannot swap it between the null test and the call. A null result is passed on as it is; a
+     * method that needs a session instead must handle that itself.
+     */
+    private static EdcSession dispatch(ManagerCall call, Supplier<EdcSession> whenMissing,
+            Supplier<EdcSession> whenFailed) {
+        PdaEdcPaymentManager manager = delegate;
+        if (manager == null) {
+            return whenMissing.get();
+        }
+        try {
+            return call.run(manager);
+        } catch (Throwable ignored) {
+            return whenFailed.get();
+        }
     }
 
     /**
@@ -26,15 +54,10 @@
      * error produces the NONE fallback.
      */
     public static EdcSession pay(String paymentId, String message, String sessionOrder) {
-        PayErrorHandler pay = delegate;
-        if (pay == null) {
-            return buildErrorResult(paymentId, sessionOrder);
-        }
-        try {
-            return ((PdaEdcPaymentManager) pay).queryWithCommand(paymentId, message, sessionOrder);
-        } catch (Throwable ignored) {
-            return buildErrorResult(paymentId, sessionOrder);
-        }
+        Supplier<EdcSession> fallback = () -> buildErrorResult(paymentId, sessionOrder);
+        return dispatch(
+                manager -> manager.queryWithCommand(paymentId, message, sessionOrder),
+                fallback, fallback);
     }
 
     /**
@@ -42,27 +65,17 @@
      * one that threw (POS_ERROR). Both fallbacks have an empty third field.
      */
     public static EdcSession closeCheck(PdaSaleData sale) {
-        PayErrorHandler result = delegate;
-        if (result == null) {
-            return EdcSession.create(STATUS_REJECTED, REASON_DISABLED, "");
-        }
-        try {
-            return ((PdaEdcPaymentManager) result).queryPayment(sale);
-        } catch (Throwable ignored) {
-            return EdcSession.create(STATUS_REJECTED, REASON_POS_ERROR, "");
-        }
+        return dispatch(
+                manager -> manager.queryPayment(sale),
+                () -> EdcSession.create(STATUS_REJECTED, REASON_DISABLED, ""),
+                () -> EdcSession.create(STATUS_REJECTED, REASON_POS_ERROR, ""));
     }
 
     public static EdcSession queryStatus(String paymentId, String message, String sessionOrder) {
-        PayErrorHandler status = delegate;
-        if (status == null) {
-            return buildErrorResult(paymentId, sessionOrder);
-        }
-        try {
-            return ((PdaEdcPaymentManager) status).queryFallback(paymentId, message, sessionOrder);
-        } catch (Throwable ignored) {
-            return buildErrorResult(paymentId, sessionOrder);
-        }
+        Supplier<EdcSession> fallback = () -> buildErrorResult(paymentId, sessionOrder);
+        return dispatch(
+                manager -> manager.queryFallback(paymentId, message, sessionOrder),
+                fallback, fallback);
     }
 
     /**
@@ -71,13 +84,9 @@
      * whose ids are null.
      */
     public static EdcSession resolveResult(PdaSaleData paymentResponse) {
-        PayErrorHandler result = delegate;
-        EdcSession finalStatus = null;
-        if (result != null) {
-            try {
-                finalStatus = ((PdaEdcPaymentManager) result).queryBlocking(paymentResponse);
-            } catch (Throwable ignored) {}
-        }
+        EdcSession finalStatus = dispatch(
+                manager -> manager.queryBlocking(paymentResponse),
+                () -> null, () -> null);
         if (finalStatus != null) {
             return finalStatus;
         }
